The notification tests leave several behaviours unchecked. Only one channel is ever created, so nothing shows that channels keep separate settings. The system switch is checked only as it turns off. The preference test never turns notifications back on. Only the first local notification is run. Push jobs are checked neither for timing nor for body text. The cancel test never says which job survives or what happens with an unknown SKU. I want cases that pin these down, so that a regression in any of these paths fails a test rather than slipping through.

The test class drives the notifications manager through Robolectric's JobScheduler and NotificationManager. Each case calls initialise and then checks one area. Several of those checks stop halfway through the behaviour they cover, and I want to finish them without loosening anything that is already asserted.

The channel test creates a single "news" channel with one set of booleans (true, false, true, then false after the colour). It asserts canBypassDnd true, canShowBadge false and shouldVibrate false. That shows the settings arrive, but it cannot tell a correct mapping from one where all channels share one settings object, or where the booleans are applied in the wrong order and happen to match. A second channel, "events", that flips every boolean exposes both problems. Whatever the exact order of the parameters, flipping every input must flip canBypassDnd, canShowBadge and shouldVibrate, as long as each boolean drives one property directly. So for "events" I assert false, true and true, and I assert that "news" still holds its own values afterwards. I also pass IMPORTANCE_LOW and VISIBILITY_PRIVATE and check getImportance and getLockscreenVisibility. I keep the same light colour and do not assert it on the second channel, because the colour may only be applied when lights are on, and with every boolean flipped lights are probably off.

The system switch check only covers the change from enabled to disabled. If GetSystemNotificationSettingsEnabled cached the value when it was first read, a single flip would still pass. Turning the shadow switch back on and expecting true again shows that the value is read on each call.

The local notification case schedules sku2 as job 2 and checks only its extras. I want to run that job too. It should post on "news" with "Come back" as its text. Its tap intent, when it launches CyUnityActivity, should store "sku2" in the notificationSKU flag. That catches a content intent that is shared between notifications, or one that always carries the first SKU. I avoid asserting whether notification 1 is still shown after the activity launch, because the activity's start-up may well clear notifications, and I do not want to assert something the test does not control.

To keep these runs short I add a small helper next to run, called show. It runs a job and returns the notification posted under that job's id. The existing run stays as it is, because the cancel test needs the plain form. The push test has exactly the run-then-fetch pattern, so it switches to show with no change in meaning.

The preference test sets "sharedPrefsNotificationsEnabled" to "0" and shows that scheduling is skipped. It never shows that scheduling can be turned back on. Setting the flag to "1" and scheduling sku1 again should leave exactly one pending job whose extras hold "sku1". Without this, a code path that treats any stored value as "off" would pass.

For push notifications the test checks that a job exists, that it keeps the JSON, and the channel and title of the shown notification. It does not check the delay or the body. I add a check that 60 seconds give a 60000 ms minimum latency, which follows the local rule of seconds times 1000 that the existing case pins with 300 and 300000. I also check that EXTRA_TEXT is "It starts now". I do not assert the deadline for push. The single local example of 300000 and 360000 fits both "latency times 1.2" and "latency plus 60 seconds". Guessing which one applies would make the test about my guess rather than the code.

The cancel test ends the first phase by counting one pending job left. That count does not say which job it is. I add a check that job 3's extras hold "sku3", so cancelling the wrong SKU cannot pass just because the count is right. I also cancel a SKU that was never scheduled, "missing", and expect the pending count to stay at 1. An implementation that cancels everything when no job matches, or that throws on a miss, would fail there. At the end of the Deinitialise phase I likewise check that the job left after cancelling sku5 carries "sku6".

I add two new cases. The first schedules delays of 10, 20 and 30 seconds and walks ids 1 to 3. For each id it checks the SKU in the extras and a minimum latency of id * 10000. Today only job 1's latency is checked, at 300 seconds, and job 2's latency is never read. With ScheduleLocalNotification(20, "sku2", ...) the current file asserts nothing about timing. The new case expects getPendingJob(2).getMinLatencyMillis() to be 20000, which would catch a manager that reuses the first delay or a stale field. Three pending jobs in total rules out a later schedule replacing an earlier one.

The second new case schedules sku1 on "news" and sku2 on "events" and shows both jobs. Each notification must keep its own channel and text, and the shadow must hold two notifications. This guards against a manager that keeps a single current channel and applies it to every notification. I then cancel sku1. The cancel test already relies on the shared job and notification id, so the news notification should disappear while the events notification with "Join the event" remains. One notification should be left. This ties cancel-by-SKU to the right notification when several are showing, which the cancel test cannot do because it cancels sku1 while its notification is the only one shown.

The class header describes the helpers, so it has to mention show next to initialise and run. The rest of the header stays accurate. The comment in the preference test still holds, because "0" still turns scheduling off. The new lines need no imports: List, JobInfo, Notification, NotificationChannel and the assertion methods are all already imported.

Edge cases I keep in mind: posting on a channel that was never created already works in the existing local case, which uses "news" without SetNotificationChannel. So scheduling on "events" without creating it is fine. Example.s_kCalls is not touched by the new cases, and they do not change MARKET_PROVIDER, so they need no cleanup in finally. Each new case calls initialise first, as every other test does.

None of this changes production code. Every existing assertion stays exactly as strict as it is. The additions either extend a test in the direction it already checks, or start a case that reuses an id rule, an extras key or a cancel behaviour that the current tests already rely on.

@@ -2,8 +2,9 @@
  * Exercises CyNotificationsManager through Robolectric's JobScheduler and NotificationManager:
  * registration for each market, channels, scheduling local and push notifications as jobs, running
  * those jobs, and cancelling them. initialise repeats the PreInitialise, Initialise and idle
- * sequence that every test performs first. run stands in for the system firing a job, and
- * push-token callbacks are read from Example.s_kCalls.
+ * sequence that every test performs first. run stands in for the system firing a job, show runs a
+ * job and returns the notification it posted under the job's id, and push-token callbacks are read
+ * from Example.s_kCalls.
  */
 package org.lorvanix.GameLib;
 
@@ -61,6 +62,12 @@
 		// JobParameters field is null, zero or false.
 		JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
 		Robolectric.setupService(CyNotificationReceiverJobService.class).onStartJob(params);
+	}
+
+	/** Runs the job and returns the notification it posted under the job's id. */
+	private Notification show(JobInfo job) {
+		run(job);
+		return shadowOf(notifications()).getNotification(job.getId());
 	}
 
 	@Test
@@ -123,6 +130,38 @@
 		assertTrue(CyNotificationsManager.GetSystemNotificationSettingsEnabled());
 		shadowOf(notifications()).setNotificationsEnabled(false);
 		assertFalse(CyNotificationsManager.GetSystemNotificationSettingsEnabled());
+		// Turning the switch back on is seen at once, so the value is read on every call rather
+		// than kept from an earlier one.
+		shadowOf(notifications()).setNotificationsEnabled(true);
+		assertTrue(CyNotificationsManager.GetSystemNotificationSettingsEnabled());
+	}
+
+	@Test
+	public void everyChannelKeepsItsOwnSettings() {
+		initialise();
+		CyNotificationsManager.SetNotificationChannel("news", "News", "Game news", "", true, false, true, 0xff00ff00, false,
+				NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC);
+		// The second channel flips every boolean setting and takes another importance and
+		// visibility, so each of those values differs from the first channel's.
+		CyNotificationsManager.SetNotificationChannel("events", "Events", "Live events", "", false, true, false, 0xff00ff00, true,
+				NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE);
+		NotificationChannel events = notifications().getNotificationChannel("events");
+		assertEquals("Events", events.getName());
+		assertEquals("Live events", events.getDescription());
+		assertEquals(NotificationManager.IMPORTANCE_LOW, events.getImportance());
+		assertEquals(Notification.VISIBILITY_PRIVATE, events.getLockscreenVisibility());
+		assertFalse(events.canBypassDnd());
+		assertTrue(events.canShowBadge());
+		assertTrue(events.shouldVibrate());
+
+		// Creating the second channel leaves the first one as it was.
+		NotificationChannel news = notifications().getNotificationChannel("news");
+		assertEquals("News", news.getName());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
+		assertEquals(Notification.VISIBILITY_PUBLIC, news.getLockscreenVisibility());
+		assertTrue(news.canBypassDnd());
+		assertFalse(news.canShowBadge());
+		assertFalse(news.shouldVibrate());
 	}
 
 	@Test
@@ -154,6 +193,14 @@
 		CyNotificationsManager.ScheduleLocalNotification(60, "sku2", "Come back", "Play", "news");
 		// The second schedule gets job id 2 and carries its SKU in the job's extras.
 		assertEquals("sku2", jobs().getPendingJob(2).getExtras().getString("sku"));
+
+		// Running the second job posts its own message on its channel, and its tap carries sku2,
+		// so the two notifications do not share one content intent.
+		Notification second = show(jobs().getPendingJob(2));
+		assertEquals("news", second.getChannelId());
+		assertEquals("Come back", second.extras.getString(Notification.EXTRA_TEXT));
+		Robolectric.buildActivity(CyUnityActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+		assertEquals("sku2", new CyDeviceUtils().getNotificationSku());
 	}
 
 	@Test
@@ -164,6 +211,14 @@
 		new CyDeviceUtils().SetDeviceFlag("sharedPrefsNotificationsEnabled", "0");
 		CyNotificationsManager.ScheduleLocalNotification(300, "sku1", "Hello", "Play", "news");
 		assertTrue(jobs().getAllPendingJobs().isEmpty());
+
+		// Setting the flag back to "1" turns scheduling on again, and the next schedule creates a
+		// job that keeps its SKU.
+		new CyDeviceUtils().SetDeviceFlag("sharedPrefsNotificationsEnabled", "1");
+		CyNotificationsManager.ScheduleLocalNotification(300, "sku1", "Hello", "Play", "news");
+		List<JobInfo> pending = jobs().getAllPendingJobs();
+		assertEquals(1, pending.size());
+		assertEquals("sku1", pending.get(0).getExtras().getString("sku"));
 	}
 
 	@Test
@@ -180,11 +235,14 @@
 		CyNotificationsManager.SchedulePushNotification(activity, 60, "push1", "Event", "It starts now", "Open", "{\"event\":7}");
 		JobInfo job = jobs().getAllPendingJobs().get(0);
 		assertEquals("{\"event\":7}", job.getExtras().getString("pushNotificationsData"));
-
-		run(job);
-		Notification shown = shadowOf(notifications()).getNotification(job.getId());
+		// A push notification waits its delay like a local one: 60 seconds become a 60000 ms
+		// minimum latency.
+		assertEquals(60000, job.getMinLatencyMillis());
+
+		Notification shown = show(job);
 		assertEquals("events", shown.getChannelId());
 		assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("It starts now", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("{\"event\":7}", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pushNotificationsData"));
 	}
 
@@ -203,6 +261,10 @@
 		assertNull(shadowOf(notifications()).getNotification(1));
 		assertNull(jobs().getPendingJob(2));
 		assertEquals(1, jobs().getAllPendingJobs().size());
+		assertEquals("sku3", jobs().getPendingJob(3).getExtras().getString("sku"));
+		// Cancelling a SKU that was never scheduled leaves sku3's job in place.
+		CyNotificationsManager.CancelScheduledLocalNotification("missing");
+		assertEquals(1, jobs().getAllPendingJobs().size());
 
 		run(jobs().getPendingJob(3));
 		CyNotificationsManager.ScheduleLocalNotification(40, "sku4", "Four", "Play", "news");
@@ -220,7 +282,46 @@
 		new CyNotificationsManager().Deinitialise();
 		CyNotificationsManager.CancelScheduledLocalNotification("sku5");
 		assertEquals(1, jobs().getAllPendingJobs().size());
+		assertEquals("sku6", jobs().getAllPendingJobs().get(0).getExtras().getString("sku"));
 		CyNotificationsManager.CancelAllScheduledLocalNotifications();
 		assertTrue(jobs().getAllPendingJobs().isEmpty());
 	}
+
+	@Test
+	public void eachScheduleGetsTheNextIdAndItsOwnDelay() {
+		initialise();
+		// Ids follow the order of scheduling, and each job's minimum latency is its own delay in
+		// milliseconds, so a later schedule neither replaces an earlier job nor borrows its delay.
+		CyNotificationsManager.ScheduleLocalNotification(10, "sku1", "One", "Play", "news");
+		CyNotificationsManager.ScheduleLocalNotification(20, "sku2", "Two", "Play", "news");
+		CyNotificationsManager.ScheduleLocalNotification(30, "sku3", "Three", "Play", "news");
+		String[] skus = { "sku1", "sku2", "sku3" };
+		for (int id = 1; id <= 3; id++) {
+			JobInfo job = jobs().getPendingJob(id);
+			assertEquals(skus[id - 1], job.getExtras().getString("sku"));
+			assertEquals(id * 10000L, job.getMinLatencyMillis());
+		}
+		assertEquals(3, jobs().getAllPendingJobs().size());
+	}
+
+	@Test
+	public void shownNotificationsKeepTheirOwnChannelAndCancelSeparately() {
+		initialise();
+		CyNotificationsManager.ScheduleLocalNotification(10, "sku1", "Read the news", "Play", "news");
+		CyNotificationsManager.ScheduleLocalNotification(20, "sku2", "Join the event", "Play", "events");
+		// Each notification posts on the channel it was scheduled with, not on the last one used.
+		Notification news = show(jobs().getPendingJob(1));
+		Notification events = show(jobs().getPendingJob(2));
+		assertEquals("news", news.getChannelId());
+		assertEquals("Read the news", news.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("events", events.getChannelId());
+		assertEquals("Join the event", events.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(notifications()).size());
+
+		// Cancelling sku1 removes only its own notification while sku2's stays shown.
+		CyNotificationsManager.CancelScheduledLocalNotification("sku1");
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertEquals("Join the event", shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
